The code that merges visible apps and shortcuts into one sorted list exists twice, once for the app list and once for the local list. A change to the order or sources in one could silently leave the other behind. The merge should be defined in a single place. Both lists must keep exactly the contents, order and separators they have today.

getAllAppListForApp and the second half of getAllAppListLocal do the same work. Each reads getShownShortcuts, then getShownApps, pours both into a fresh pkgBeans list with the apps first, and sorts it with a new EntryBeanComparator. The only real difference comes afterwards: the local list puts the app separator ahead of the group, while the app list returns the entries alone. Nothing ties the two copies together, so a new source or a different comparator has to be applied twice. The app method also carries a second list, result, which only receives the contents of pkgBeans when that is not empty. An empty pkgBeans already is an empty result, so both the check and the copy are redundant.

I want getAllAppListForApp to own the merge and getAllAppListLocal to call it. The app method already promises what the local list needs: apps and shortcuts merged and sorted, with no tools and no separators. A separate private helper would also work, but the public method would then be a bare pass-through to it, which adds a name without adding meaning. The separator stays in getAllAppListLocal, because only that list has titled groups.

Two details of the merge must survive. Shortcuts are read before apps today, and I keep that sequence, since either getter may do more than filter and I have no reason to disturb it. Apps also go into the list before shortcuts. List.sort is stable, so if the comparator ranks an app and a shortcut as equal, the app stays in front. The returned object remains a fresh ArrayList on every call, so a caller that modifies its copy does not affect the next one.

Take apps A and B and a shortcut S that the comparator places between them. Today the app method builds A, B, S, sorts to A, S, B, and copies that into result; afterwards it sorts the same list and returns it directly. With no visible tools, the local list is the app separator followed by A, S, B, four items both before and after. With no apps and no shortcuts, the app method returns an empty list either way, and the local method still skips the app separator because its isEmpty check stays.

Callers should notice nothing: the image data handler that reads allAppListLocal gets the same beans in the same positions. A test should pin that the entries after the app separator in the local list equal the app list, including a shortcut that sorts between two apps and a tie between an app and a shortcut. It should also cover the empty case, where no app separator may appear. The comment about shortcuts falling between apps belongs with the sort, so it moves to getAllAppListForApp.

@@ -198,19 +198,15 @@
      * source has a visible entry.
      */
     public List<EntryBean> getAllAppListForApp() {
-        final List<EntryBean> result = new ArrayList<>();
-
-        final List<EntryBean> pkgBeans = new ArrayList<>();
         final List<EntryBean> shortcutBeans = getShownShortcuts();
-        final List<EntryBean> appBeans = getShownApps();
-        pkgBeans.addAll(appBeans);
+        // Apps go in first: the sort is stable, so an app stays ahead of a shortcut that ranks
+        // equal to it.
+        final List<EntryBean> pkgBeans = new ArrayList<>(getShownApps());
         pkgBeans.addAll(shortcutBeans);
+        // Apps and shortcuts are sorted together, so shortcuts can fall between apps rather than
+        // after them.
         pkgBeans.sort(new EntryBeanComparator());
-        if (!pkgBeans.isEmpty()) {
-            result.addAll(pkgBeans);
-        }
-
-        return result;
+        return pkgBeans;
     }
 
     /**
@@ -244,14 +240,8 @@
             result.addAll(toolBeans);
         }
 
-        final List<EntryBean> pkgBeans = new ArrayList<>();
-        final List<EntryBean> shortcutBeans = getShownShortcuts();
-        final List<EntryBean> appBeans = getShownApps();
-        pkgBeans.addAll(appBeans);
-        pkgBeans.addAll(shortcutBeans);
-        // Apps and shortcuts are sorted together, so shortcuts can fall between apps rather than
-        // after them.
-        pkgBeans.sort(new EntryBeanComparator());
+        // The app group holds the same entries in the same order as the app list.
+        final List<EntryBean> pkgBeans = getAllAppListForApp();
         if (!pkgBeans.isEmpty()) {
             // Example: zero visible tools and three visible apps give four items, one app
             // separator followed by the three apps.
